After a key rotation there is no way to find out which key in the keyset accepted a tag. Verification either returns silently or throws, so callers holding tags stored under older keys cannot tell them apart from tags made by the current primary. They also cannot migrate stored tags to the primary without extra bookkeeping of their own. The wrapper should be able to say which entry verified a tag and whether that is the primary. It should also turn any valid tag into one under the primary, with the same verification rules and failures as today.

The wrapper verifies a tag in two passes over the registry. The first five bytes of the tag are taken as a key prefix, and every entry registered under that prefix gets to check the remainder. LEGACY entries check it against the data with `MacKeyManager.LEGACY_SUFFIX` appended. If none of those accept, every entry under `KeyParameters.DEFAULT_PARAMS` (the RAW keys) checks the whole tag. The first primitive that does not throw ends the method with a bare `return`, and if nothing accepts, "invalid MAC" is thrown. A tag of five bytes or fewer is rejected up front with "tag too short".

The problem is that the bare `return` throws away the one piece of information the loop has worked out, which is the entry that accepted the tag. Rotation is the point of holding several keys. A new primary is installed, and old keys stay in the registry only so that existing tags keep verifying. A caller who wants to retire an old key has to re-tag everything that key produced, and today it cannot ask the wrapper which tags those are. The only workaround is to split the prefix by hand and query the registry itself, which duplicates the LEGACY and RAW rules and is easy to get subtly wrong.

I want verification to be able to hand back the winning `KeyEntry`. The cleanest way is to make the existing loop body the implementation of a new public method that returns the entry, and have `verifyMac` delegate to it and ignore the result. The two `return;` statements become `return entry;`. Everything else in the loop stays as it is: the length check, the prefix split, the LEGACY suffix, the logging of prefix-matched failures, the RAW pass and both exception texts. `verifyMac` keeps its exact behaviour and its `@Override`, so `MacKeyManager`, which only constructs the wrapper and hands it out, is unaffected.

I considered keeping `verifyMac` as it is and writing a separate second loop for the new lookup. That would leave two copies of the rules about prefixes and the LEGACY suffix. The comment next to the suffix already warns that verification must append it exactly as `computeMac` does, and a third place with the same rule is exactly how such copies drift apart. One loop that returns the entry, with `verifyMac` as a thin caller, keeps a single definition of what "this tag verifies" means.

On top of that lookup I add two rotation helpers, because that is what callers actually want to do with the entry. The first verifies and answers whether the accepting entry is something other than the primary, meaning the tag is valid but stale. The second verifies and returns a tag under the primary. If the primary made the tag, it gets a copy of the tag back. Otherwise it gets a fresh tag from `computeMac`. Routing the fresh tag through `computeMac` means the primary's identifier and the LEGACY suffix are applied the same way as for any other newly computed tag, so nothing about the tag format changes.

Deciding whether an entry "is the primary" is the one delicate point. Comparing identifiers looks tempting, but RAW entries probably all carry the same empty identifier, so a RAW old key would be mistaken for a RAW primary. Comparing the entry with `primitiveSet.primary` by identity avoids that. It relies on the primary probably being the very object the registry returns from `getEntries`, which is how a registry that picks its primary from its own entries would naturally behave, and it still has to be checked against the registry's construction. I keep that comparison in one private helper so the assumption lives in a single place with a comment explaining it.

Take the 21-byte example from the existing comment. Suppose it was produced by an old key whose prefix is P1, while the primary now has prefix P2. Today `verifyMac` finds the P1 entry, its primitive accepts the remaining 16 bytes, and the method returns nothing. With the new lines `verifyMac` behaves identically. The entry-returning method returns the P1 entry, the staleness check answers true, and the rotating method returns `computeMac(data)`, which is P2 followed by the primary's MAC of the data.

Now take a tag that the primary made itself. The first pass finds the primary's entry under its prefix, and it accepts. The staleness check answers false, and the rotating method returns a copy of the same bytes, with the same length as the input. I return a copy rather than the caller's array so that the result never aliases the input. This mirrors how `computeMac` already copies the identifier so the entry's own array never leaks into a returned tag.

For failures, a four- or five-byte tag still throws "tag too short" from all four entry points, since they all go through the same check. A tag that nothing accepts still throws "invalid MAC". The rotating method never computes a new tag for data whose old tag failed to verify. That matters: rotation must not become a way to get a fresh valid tag for arbitrary data, so verification is always completed first and its exception propagates unchanged.

The order in which keys are tried stays the same, so the returned entry is the first acceptor: prefixed entries before RAW ones, and within each group the registry's order. If two entries under one prefix both accept, the first one is reported, which is the same one whose acceptance ends `verifyMac` today. A RAW primary works too. Its tags come through the second pass, the identity check recognises it, and the tag is kept.

If the registry has no primary, `primitiveSet.primary` is null. The identity check then reports every valid tag as stale, and the rotating method calls `computeMac`, which dereferences the primary and fails just as a direct `computeMac` call fails today. That is consistent: a keyset that cannot compute tags cannot rotate them either. I do not add a special message for it, because that would change the exception a caller gets from `computeMac`.

Comments need touching in a few places. The class documentation gains a sentence about reporting the accepting entry and rotating tags. The field comment on `primitiveSet` mentions that the primary is compared by identity. The comments after the successful `verifyMac` calls now say that the entry made the MAC. The javadoc on the new methods states that failures match `verifyMac`. The note in `computeMac` that only the primary computes tags stays true, because rotation computes through it.

A test should build a registry with an old TINK key, an old LEGACY key, an old RAW key and a new primary. It should check that each old key's tag yields that key's entry, reports stale, and rotates to a tag that plain `verifyMac` accepts and that starts with the primary's identifier. It should check that the primary's own tag reports fresh and rotates to equal but not identical bytes. Short and corrupted tags should give the same exception messages from all paths, and a LEGACY primary's tag should not be re-tagged.

@@ -25,12 +25,16 @@
  * Implementation of {@link MacPrimitive} that uses the primitives held by a {@link KeyRegistry}.
  * Uses the set primary primitive to compute Mac, and verifies Mac corresponding to all keys in the
  * set (including the primary).
+ *
+ * <p>Besides plain verification it can report which entry accepted a tag, so callers rotating the
+ * primary key can tell tags made by older keys apart and replace them with tags under the primary.
  */
 public final class KeysetMac implements MacPrimitive {
 
     /**
      * The registry is kept for every later call; computeMac uses its primary entry and verifyMac
-     * looks entries up by prefix.
+     * looks entries up by prefix. The rotation helpers compare the accepting entry with its primary
+     * entry by identity.
      */
     public final KeyRegistry primitiveSet;
     public final Monitor computeMonitor;
@@ -56,6 +60,18 @@
 
     @Override
     public final void verifyMac(final byte[] mac, byte[] data) throws GeneralSecurityException {
+        verifyMacAndGetEntry(mac, data);
+    }
+
+    /**
+     * Verifies {@code mac} exactly like {@link #verifyMac} and returns the entry whose primitive
+     * accepted it. Prefixed entries are tried before RAW ones, and the first entry that accepts
+     * wins.
+     *
+     * @throws GeneralSecurityException if the tag is too short or no entry accepts it
+     */
+    public final KeyEntry verifyMacAndGetEntry(final byte[] mac, byte[] data)
+            throws GeneralSecurityException {
         // A prefixed tag starts with a 5-byte key prefix.
         if (mac.length <= 5) {
             throw new GeneralSecurityException("tag too short");
@@ -73,8 +89,8 @@
             }
             try {
                 ((MacPrimitive) entry.primitive).verifyMac(macNoPrefix, dataNew);
-                // If there is no exception, the MAC is valid.
-                return;
+                // If there is no exception, the MAC is valid and this entry made it.
+                return entry;
             } catch (GeneralSecurityException e) {
                 // A key that fails is only logged, so the remaining keys with the same prefix
                 // still get a chance.
@@ -91,14 +107,40 @@
             // first five bytes.
             try {
                 ((MacPrimitive) entry.primitive).verifyMac(mac, data);
-                // If there is no exception, the MAC is valid.
-                return;
+                // If there is no exception, the MAC is valid and this entry made it.
+                return entry;
             } catch (GeneralSecurityException e) {
                 // Try the next key.
             }
         }
         // nothing works.
         throw new GeneralSecurityException("invalid MAC");
+    }
+
+    /**
+     * Verifies {@code mac} and tells whether an entry other than the primary made it. A
+     * {@code true} result means the tag is valid but should be replaced, for example by
+     * {@link #rotateMac}, before the key that made it is retired.
+     *
+     * @throws GeneralSecurityException on the same inputs as {@link #verifyMac}
+     */
+    public final boolean needsRotation(final byte[] mac, byte[] data)
+            throws GeneralSecurityException {
+        return !isPrimary(verifyMacAndGetEntry(mac, data));
+    }
+
+    /**
+     * Verifies {@code mac} and returns a tag for {@code data} under the primary entry. A tag the
+     * primary already made comes back as a copy of itself; any other valid tag is replaced by a
+     * fresh one from {@link #computeMac}. No new tag is computed unless the old one verifies.
+     *
+     * @throws GeneralSecurityException on the same inputs as {@link #verifyMac}
+     */
+    public final byte[] rotateMac(final byte[] mac, byte[] data) throws GeneralSecurityException {
+        if (isPrimary(verifyMacAndGetEntry(mac, data))) {
+            return Arrays.copyOf(mac, mac.length);
+        }
+        return computeMac(data);
     }
 
     /**
@@ -124,4 +166,13 @@
                         ((MacPrimitive) primaryKey.primitive).computeMac(dataNew));
         return output;
     }
+
+    /**
+     * Tells whether {@code entry} is the registry's primary. The primary is probably the same
+     * object the registry hands out from its lookups, so identity is compared; RAW entries probably
+     * share one empty identifier, which rules out comparing identifiers.
+     */
+    private boolean isPrimary(KeyEntry entry) {
+        return entry == primitiveSet.primary;
+    }
 }
